The periodic news poller forgets where it was whenever it is stopped. After a stop, a later start always waits a full poll interval before the next poll, however long ago the last one ran. If the screen comes back after an hour, the feed stays stale for another full interval. If it is paused and resumed more often than the interval, no poll ever fires. Restarting should carry on from the last poll. It should wait only for what is left of the interval, and poll at once if the interval has already passed. The first ever start should behave as it does today.

The requester drives polling with a `Handler`. `start()` checks `isStarted()`, which is true only while a `MSG_MAKE_REQUEST` message is queued. If none is queued, it calls `scheduleRequest()`, which queues a message after `getPollIntervalMs()`. Each handled message runs `makeRequestAndSchedule()`: it calls the overridable `makeRequest()` and then queues the next message a full interval later. `stop()` just removes the pending messages. So the only state the class has is "is a message queued or not". It keeps no record of when it last polled.

That missing record causes the problem. The owner holds a `PeriodicNewsItemRequester` in an anonymous subclass and calls `start()`, `stop()` and `makeRequestNow()` on it. That pattern almost certainly follows the screen's lifecycle. Each `start()` after a `stop()` counts from zero.

Take a `cmsPollInterval` of 60, which `getPollIntervalMs()` turns into 60000 ms. Say it starts at t=0, stops at t=50s and starts again at t=55s. Today the next poll lands at t=115s, nearly two intervals after the previous baseline. Now say the screen is left at t=0, just after a poll, and comes back two hours later. Today the user still looks at a two-hour-old feed for another 60000 ms. Worst of all, if the owner is stopped and started every 30 seconds, the queued message is removed each time before it fires, and no poll ever happens.

The fix is to remember when the countdown began and measure the delay from there on restart. I keep a single field, `mLastRequestTime`. It holds the time of the most recent poll, or the time of the very first start if nothing has polled yet. An initial value of `NO_REQUEST_TIME` (-1) means "never started". `makeRequestAndSchedule()` sets the field before calling `makeRequest()`. That covers both polls driven by the handler and polls from `makeRequestNow()`.

`start()` sets the baseline to now only if it is still unset. It then asks how long remains. If nothing remains, it polls at once through `makeRequestAndSchedule()`. Otherwise it schedules a message for only the remaining time. So the first ever start still queues a poll one full interval out, exactly as today. This matters because the owner probably loads its first page of news by other means and does not expect an extra poll right after the first `start()`.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()` or `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which would make the remaining delay meaningless. Uptime stops while the device is in deep sleep, so a phone pocketed for an hour would look as if almost no time had passed. Elapsed realtime is monotonic and keeps counting through sleep. That is what "how long since the last poll" should mean. It needs an `android.os.SystemClock` import alongside the existing `android.os` imports. The `Date` in the debug log still uses `System.currentTimeMillis()`, because that log is only meant to show a readable wall time.

`scheduleRequest()` gains a `delayMs` parameter, since it now has to queue messages for arbitrary delays. `makeRequestAndSchedule()` passes the full `getPollIntervalMs()`. `start()` passes the remainder. The worked example comment about 60 seconds becoming 60000 ms moves next to `getPollIntervalMs()`, where the conversion actually happens. The remaining-time calculation lives in its own public method, `getMsUntilNextRequest()`. It returns the full interval when no baseline exists. Otherwise it returns `pollIntervalMs - (now - mLastRequestTime)`, floored at zero. Making it public lets a test, or the owner, ask when the next refresh is due without reaching into the handler.

One alternative the code suggests is to stop removing the message in `stop()`, and instead set a paused flag that `handleMessage` checks. That would keep the original due time for free. But `isStarted()` reports started exactly when a message is queued. A paused but queued message would make `start()` do nothing and make `isStarted()` lie. It also keeps the handler doing wake-ups while the owner wants silence. Another option is `sendMessageAtTime` with a stored uptime target. That inherits the deep-sleep problem above. Storing one elapsed-realtime baseline and converting it to a delay at start time is smaller and keeps `stop()` and `isStarted()` unchanged.

With the new lines, the 50s/55s example gives a baseline of t=0. At t=55s the remainder is max(0, 60000 − 55000) = 5000 ms, so the poll lands at t=60s, as if the pause never happened. In the two-hour case the remainder is max(0, 60000 − 7200000) = 0, so `start()` polls at once and then queues the next poll 60000 ms out. In the 30-second churn case the baseline never moves. At the third start, at t=60s, the remainder is zero and a poll happens, so polling can no longer starve.

A few edge cases remain. If the config interval changes between a stop and a start, the remainder is computed against the new interval. That is the more useful reading: the current setting decides when the feed counts as stale. If `cmsPollInterval` is zero or negative, the remainder is zero and the poll runs immediately on start. It then schedules itself at that same non-positive delay, which is the same tight loop today's code already produces with such a value. I leave that alone because it is a separate concern. Calling `start()` while a message is queued remains a no-op, guarded by the unchanged `isStarted()` check, so the baseline is never touched twice.

`makeRequestNow()` keeps its shape. It calls `stop()` and then `makeRequestAndSchedule()`, and now resets the countdown as a side effect, which its comment should say. `stop()` itself does nothing new. Its comment should state that the countdown survives, so that readers do not assume a stop resets anything. Only the comment inside `start()` currently promises that the first poll comes a full interval after start. It needs rewording to say that only the first ever start does that, and that later starts resume the countdown.

Callers see no signature changes. The anonymous subclass still overrides `makeRequest()`, and `start()`, `stop()`, `makeRequestNow()` and `isStarted()` keep their names and parameters. The one visible difference is the one asked for. A `start()` after a `stop()` now fires sooner than before, and may even call `makeRequest()` synchronously inside `start()`. `makeRequestNow()` already did exactly that, so the override must already tolerate it.

A test should pin the timing with a controllable clock, for example Robolectric with its shadowed looper and system clock. The first start should queue a poll one full interval out and not poll immediately. Stopping partway and restarting should queue the poll for the remainder only. Restarting after more than an interval should invoke `makeRequest()` once, synchronously, and leave exactly one message queued. Repeated stop/start cycles shorter than the interval must still produce a poll once the original interval has elapsed. And `makeRequestNow()` must move the baseline, so a following stop/start waits a full interval again.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.drarivex.core.engine.Config;
 import com.drarivex.core.engine.types.NewsItem;
@@ -15,6 +16,9 @@
 /**
  * Each handled message schedules the next one, so polling repeats every interval until stop
  * removes the pending message.
+ *
+ * Stopping and starting again keeps the countdown: a later start only waits for what is left of
+ * the interval since the last poll, and polls at once if that time has already passed.
  */
 public class PeriodicNewsItemRequester {
     private final ServerRequestTask.ServerRequestTaskListener<NewsItem[]> mTaskListener;
@@ -23,6 +27,12 @@
 
     // What we use for the messages
     private static final int MSG_MAKE_REQUEST = 42;
+
+    // Marks that we have neither polled nor been started yet
+    private static final long NO_REQUEST_TIME = -1;
+
+    // When the last poll was made (or the first start, before any poll), in elapsed realtime ms
+    private long mLastRequestTime = NO_REQUEST_TIME;
 
     // Our handler
     private final PeriodicNewsItemHandler mHandler = new PeriodicNewsItemHandler(this);
@@ -33,11 +43,12 @@
     }
 
     /**
-     * Make the request and schedule the next one
+     * Make the request, remember when it was made and schedule the next one a full interval later
      */
     private void makeRequestAndSchedule() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         makeRequest();
-        scheduleRequest();
+        scheduleRequest(getPollIntervalMs());
     }
 
     /**
@@ -48,32 +59,59 @@
     }
 
     /**
-     * Schedule the cms ping
+     * Schedule the cms ping after the given delay
      */
-    private void scheduleRequest() {
-        // For example, a cmsPollInterval of 60 seconds gives 60000 ms.
-        long pollIntervalMs = getPollIntervalMs();
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_MAKE_REQUEST), pollIntervalMs);
+    private void scheduleRequest(long delayMs) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_MAKE_REQUEST), delayMs);
 
-        Log.debug(getClass(), "scheduled cms poll for " + new Date(System.currentTimeMillis() + pollIntervalMs));
+        Log.debug(getClass(), "scheduled cms poll for " + new Date(System.currentTimeMillis() + delayMs));
     }
 
     public long getPollIntervalMs()
     {
         // Grab our cms poll interval from the config and turn in to milliseconds since it's in seconds
+        // For example, a cmsPollInterval of 60 seconds gives 60000 ms.
         return Config.getInstance().getConfigJson().cmsPollInterval * 1000L;
+    }
+
+    /**
+     * How long until the next poll is due, counted from the last poll (or from the first start
+     * if no poll has been made yet). Zero means a poll is overdue.
+     */
+    public long getMsUntilNextRequest() {
+        long pollIntervalMs = getPollIntervalMs();
+        if (mLastRequestTime == NO_REQUEST_TIME) {
+            return pollIntervalMs;
+        }
+
+        long elapsedMs = SystemClock.elapsedRealtime() - mLastRequestTime;
+        return Math.max(0L, pollIntervalMs - elapsedMs);
     }
 
     public void start() {
         // Not already started?
         if (!isStarted()) {
-            // The first poll runs one full interval after start. makeRequestNow polls at once.
-            scheduleRequest();
+            // The very first start is the baseline, so the first poll runs one full interval after it.
+            // makeRequestNow polls at once.
+            if (mLastRequestTime == NO_REQUEST_TIME) {
+                mLastRequestTime = SystemClock.elapsedRealtime();
+            }
+
+            long remainingMs = getMsUntilNextRequest();
+            if (remainingMs <= 0) {
+                // We were stopped for longer than an interval, so the feed is stale: poll now
+                Log.debug(getClass(), "cms poll overdue, polling now");
+                makeRequestAndSchedule();
+            } else {
+                // Pick up where we left off rather than waiting a full interval again
+                scheduleRequest(remainingMs);
+            }
         }
     }
 
     /**
      * Pending polls are removed first, so calling this never leaves two polls queued.
+     * The countdown restarts from this poll.
      */
     public void makeRequestNow() {
         // Stop current requests
@@ -89,6 +127,9 @@
         return mHandler.hasMessages(MSG_MAKE_REQUEST);
     }
 
+    /**
+     * Removes pending polls. The time of the last poll is kept, so a later start resumes the countdown.
+     */
     public void stop() {
         // Stop all messages of this type
         Log.debug(getClass(), "removing all scheduled cms polls");
